The order-submission response carries activities, coupon codes, the two price sums and the account balance, but it cannot answer any question about them. Every screen that shows it has to work out on its own which activities an order amount qualifies for, which coupons are usable, what is left to pay, and whether the balance covers it. Some callers also read the balance straight through a user account that may be absent. The response should answer these pricing questions itself, treating missing lists and a missing account gracefully, so every order screen gets the same answers.

Today the entity is a plain data holder. EntityBean exposes activityList, couponCodeList, shopVoList, sumMemberSubPrice, sumRealPrice and userAccount through getters, and nothing more. The nested beans are the same: getters only. Any decision about the order is left to the caller. The recharge and submit screens read getSumRealPrice() as the price, take the coupon list, and in one place call getUserAccount().getBalance() directly. The field comment on userAccount already warns that this call throws NullPointerException when the account part is missing. So the need is real: the rules that tie these fields together live nowhere, and the one visible attempt to use the balance has no protection.

The field names suggest the rules fairly plainly. ActivityBean has askAmount and subAmount, which probably means "spend at least askAmount, get subAmount off". CouponBean has minAmount, which probably is the least amount an order must reach before the coupon can be used. UserAccountBean has balance. I keep the feature to what those names support. I decide which activities apply, pick the best one, work out its reduction, filter usable coupons, compute a payable amount after the activity, and compare it with the balance. I leave coupon deduction out on purpose. CouponBean also has limitAtion, but its name does not say clearly enough whether it is a face value, a cap or something else. Guessing at it would bake a wrong rule into every screen. The payable amount therefore says in its comment that coupons are not deducted.

The key design question is where the logic lives. The obvious spot would be ActivityBean and CouponBean themselves, for example an isUsableFor method on the coupon. But ActivityBean and the whole coupon chain implement Serializable and declare no serialVersionUID. The default serial version is computed from the class shape, including its non-private methods. Adding a public method to any of them changes that number, and then any serialized copy written by the current build fails to deserialize. These beans are probably handed between screens rather than persisted, but I do not want to rest on that. So every new method goes on EntityBean and UserAccountBean, which are not Serializable. I note in the ActivityBean and CouponCodeListBean comments why the pricing lives elsewhere, so a later maintainer does not "tidy" it back into them.

EntityBean gains getApplicableActivities(amount). It walks activityList in order and keeps those whose askAmount the amount reaches, using amount >= askAmount so that hitting the threshold exactly counts. A null list gives an empty list, and null entries are skipped. getBestActivity(amount) picks the applicable activity with the largest subAmount. It compares with a strict greater-than, so on a tie the earlier activity in the list wins, and it returns null when nothing applies. getActivityReduction(amount) turns that into a number. It gives zero with no activity, otherwise the subAmount clamped to at least zero and at most the amount itself, so a reduction can never push the price negative.

For coupons, getUsableCoupons(amount) walks couponCodeList in order. It skips null codes and codes whose coupon is null, and keeps those whose coupon's minAmount the amount reaches, again inclusively. hasUsableCoupon(amount) is a thin check on that list. One existing screen tests getCouponCodeList() != null before working with it, but a non-null list with no usable coupon is a different fact, and the screens probably want the second one for things like showing a coupon hint.

getPayableAmount() uses sumRealPrice, because that is the sum the recharge screen already treats as the price. It subtracts getActivityReduction(sumRealPrice) and floors the result at zero. It takes no argument because the response carries its own price. The activity helpers keep an amount parameter so a screen can ask about a different figure, such as an amount after it has applied a coupon itself.

Balance checks get two layers. UserAccountBean gains covers(amount), which is balance >= amount, and getShortfall(amount), which is the part of the amount the balance does not reach, never below zero. EntityBean gains canPayWithBalance(amount) and canPayWithBalance(), the latter against getPayableAmount(). Both return false when userAccount is null. It also gains getBalanceShortfall(amount), which returns the whole amount, floored at zero, when the account is absent. That matches what the user actually sees: with no account, nothing of the amount is covered. The existing getUserAccount() is untouched, so the direct getUserAccount().getBalance() call in the submit screen still compiles and still behaves as today, NPE included. The userAccount comment stays true, and I extend it to point at the safe route.

The sums comment needs a companion sentence. A missing sumRealPrice reads as 0.0, and with the new helpers that means no activity with a positive askAmount applies and the payable amount is zero. That is consistent, but it is not obvious, so it belongs next to the existing note about default doubles.

A concrete example: sumRealPrice 100, activities asking 50 for 10, 80 for 15 and 120 for 30, and a balance of 80. Today nothing in the entity computes anything, and a caller sees only the raw numbers. With the new methods, getApplicableActivities(100) returns the first two, getBestActivity picks the one giving 15, and getPayableAmount() is 85. canPayWithBalance() is false, and getBalanceShortfall(85) is 5. With a coupon whose minAmount is 100 and another whose minAmount is 150, getUsableCoupons(100) keeps only the first.

A second example covers the edge paths. Take activityList null, couponCodeList null, userAccount null and sumRealPrice 30. getApplicableActivities returns an empty list, getActivityReduction is 0, getPayableAmount() is 30, getUsableCoupons is empty, and canPayWithBalance() is false instead of throwing. getBalanceShortfall(30) is 30. An activity with subAmount 50 and askAmount 20 on an amount of 30 yields a reduction of 30, not 50, so the payable amount is 0 and never negative.

Nothing here changes the JSON shape. No field is added, renamed or retyped, so the deserializer that fills these beans probably keeps working exactly as before, and every getter returns what it returns today. Because the new methods sit only on the non-Serializable classes, the serial form of the activity and coupon beans is unaffected. The one new import is ArrayList.

Tests should pin down these points: the inclusive threshold for both activities and coupons; the first-wins tie among equal subAmounts; clamping of a reduction larger than the amount and of a negative subAmount; empty results for null lists and null coupon entries; false from canPayWithBalance and the full-amount shortfall when the account is absent; and the exact-balance case, where balance equal to the payable amount counts as enough. A serialization round trip of an ActivityBean and a CouponCodeListBean would also guard the reason the logic lives where it does.

@@ -4,11 +4,14 @@
  * a coupon, the coupon holds a subject map, and that map holds a child map with its own
  * subjectName. ActivityBean and the whole coupon chain implement Serializable. EntityBean,
  * ShopVoListBean and UserAccountBean do not, so only activity and coupon objects can be serialized
- * on their own.
+ * on their own. EntityBean also answers the pricing questions over these parts: which activities
+ * and coupons an amount qualifies for, what is left to pay after the best activity, and whether
+ * the account balance covers it. Coupon deductions are not applied by these helpers.
  */
 package com.talrivel.caidiantong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderEntity {
@@ -36,12 +39,14 @@
         private List<ShopVoListBean> shopVoList;
         /**
          * Primitive doubles default to 0.0, so a missing sum reads as zero rather than failing.
+         * With sumRealPrice at zero, no activity with a positive askAmount applies and the payable
+         * amount is zero.
          */
         private double sumMemberSubPrice;
         private double sumRealPrice;
         /**
          * Null when the account part is absent, in which case getUserAccount().getBalance() throws
-         * NullPointerException.
+         * NullPointerException. canPayWithBalance answers false instead of throwing.
          */
         private UserAccountBean userAccount;
 
@@ -49,10 +54,78 @@
             return activityList;
         }
 
+        /**
+         * Activities whose askAmount the given amount reaches, in list order. An absent activity
+         * list or null entries yield nothing.
+         */
+        public List<ActivityBean> getApplicableActivities(double amount) {
+            List<ActivityBean> applicable = new ArrayList<>();
+            if (activityList == null) {
+                return applicable;
+            }
+            for (ActivityBean activity : activityList) {
+                if (activity != null && amount >= activity.getAskAmount()) {
+                    applicable.add(activity);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * The applicable activity with the largest subAmount, or null when none applies. On equal
+         * subAmounts the earlier activity in the list wins.
+         */
+        public ActivityBean getBestActivity(double amount) {
+            ActivityBean best = null;
+            for (ActivityBean activity : getApplicableActivities(amount)) {
+                if (best == null || activity.getSubAmount() > best.getSubAmount()) {
+                    best = activity;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The reduction the best activity gives, never below zero and never more than the amount.
+         */
+        public double getActivityReduction(double amount) {
+            ActivityBean best = getBestActivity(amount);
+            if (best == null) {
+                return 0;
+            }
+            double reduction = Math.max(0, best.getSubAmount());
+            return Math.min(reduction, Math.max(0, amount));
+        }
+
         public List<CouponCodeListBean> getCouponCodeList() {
             return couponCodeList;
         }
 
+        /**
+         * Coupon codes whose coupon's minAmount the given amount reaches, in list order. Codes
+         * without a coupon are left out, and an absent coupon list yields nothing.
+         */
+        public List<CouponCodeListBean> getUsableCoupons(double amount) {
+            List<CouponCodeListBean> usable = new ArrayList<>();
+            if (couponCodeList == null) {
+                return usable;
+            }
+            for (CouponCodeListBean couponCode : couponCodeList) {
+                if (couponCode == null) {
+                    continue;
+                }
+                CouponCodeListBean.CouponBean coupon = couponCode.getCoupon();
+                if (coupon != null && amount >= coupon.getMinAmount()) {
+                    usable.add(couponCode);
+                }
+            }
+            return usable;
+        }
+
+        public boolean hasUsableCoupon(double amount) {
+            return !getUsableCoupons(amount).isEmpty();
+        }
+
         public List<ShopVoListBean> getShopVoList() {
             return shopVoList;
         }
@@ -65,13 +138,45 @@
             return sumRealPrice;
         }
 
+        /**
+         * sumRealPrice minus the reduction of the best activity it qualifies for, never below zero.
+         * Coupons are not deducted here.
+         */
+        public double getPayableAmount() {
+            return Math.max(0, sumRealPrice - getActivityReduction(sumRealPrice));
+        }
+
         public UserAccountBean getUserAccount() {
             return userAccount;
         }
 
         /**
+         * Whether the account balance covers the given amount. False when the account part is
+         * absent.
+         */
+        public boolean canPayWithBalance(double amount) {
+            return userAccount != null && userAccount.covers(amount);
+        }
+
+        public boolean canPayWithBalance() {
+            return canPayWithBalance(getPayableAmount());
+        }
+
+        /**
+         * The part of the amount the balance does not cover, never below zero. With the account
+         * part absent, the whole amount is uncovered.
+         */
+        public double getBalanceShortfall(double amount) {
+            if (userAccount == null) {
+                return Math.max(0, amount);
+            }
+            return userAccount.getShortfall(amount);
+        }
+
+        /**
          * Every field is a String, double or long, so an instance serializes without needing the
-         * enclosing EntityBean.
+         * enclosing EntityBean. Pricing over activities lives in EntityBean so that this class,
+         * which declares no serialVersionUID, keeps its computed serial version.
          */
         public static class ActivityBean implements Serializable {
 
@@ -113,7 +218,8 @@
         /**
          * Serializable only because CouponBean and its nested maps also implement Serializable. A
          * non-serializable nested field would make writing the object fail with
-         * NotSerializableException.
+         * NotSerializableException. Coupon eligibility is decided in EntityBean so that none of
+         * these classes changes its computed serial version.
          */
         public static class CouponCodeListBean implements Serializable {
 
@@ -227,6 +333,14 @@
             public double getBalance() {
                 return balance;
             }
+
+            public boolean covers(double amount) {
+                return balance >= amount;
+            }
+
+            public double getShortfall(double amount) {
+                return Math.max(0, amount - balance);
+            }
         }
     }
 }
